Activity proxies listed in the manifest meta-data can only react to lifecycle callbacks through public static methods. A proxy that writes its callbacks as ordinary instance methods is found and logged as a proxy, but none of its methods ever run, and nothing says why. Proxies that need per-activity state or a reference to the activity are forced into static fields. Proxies should be able to implement the callbacks either way: static methods keep working exactly as now, and instance methods run on one instance of the proxy that lives as long as the helper.

Today the helper does two things. In onCreate it scans the application meta-data for string values equal, ignoring case, to "UnityPlayerActivityProxy", loads the class named by each matching key and appends it to m_proxy_classes. Then every lifecycle method walks that list, looks up a public method with the matching name and parameter types, and calls invoke with a null receiver. Because of that null, only static methods can ever run. An instance method is found by getMethod, invoke throws a NullPointerException, the empty catch block swallows it, and the proxy silently gets nothing. The comment above onActivityResult states this outright, so it is a known limitation rather than an accident, but it is a real gap: a proxy class that looks perfectly reasonable, with a public void onResume(), is registered and logged as found and then never called.

What I want is that each proxy class is instantiated once, when it is discovered, and that every forwarded callback is invoked on that instance when the method is an instance method. Static methods must keep running with no receiver exactly as now, so existing static-only proxies keep working. The activity that owns the helper is the natural thing to hand to a proxy, so I prefer a public constructor taking an Activity and fall back to a public no-argument constructor. The constructor lookup is exact, like the method lookups: a constructor declared with a subclass of Activity as its parameter is not found, and the no-argument constructor is tried next.

The second thing I notice is that the thirteen forwarding methods are the same loop written thirteen times, differing only in the method name, the parameter types and the arguments. If I thread an instance through, every one of those loops has to learn about it. Rather than touch each loop in three places, I fold them into one private forwardToProxies that takes the name, a Class array of parameter types and the arguments as varargs, and make each public method a one-line call. The public signatures stay the same, which matters because GCUnityPlayerActivity constructs the helper with itself and calls every one of these methods from its own lifecycle; none of those calls change. A small NO_PARAMETERS constant covers the parameterless callbacks.

For storage I keep m_proxy_classes as it is and add m_proxy_instances as a parallel list, filled at the same index. I considered a map from class to instance, but the list keeps iteration order identical to the meta-data order and allows the same class to appear twice if onCreate runs twice, which is what the class list does today because it appends without clearing. To keep the two lists from ever getting out of step, onCreate computes the instance first and only then adds both entries, so a failure in between cannot leave a class without its slot.

Instance creation lives in createProxyInstance. Interfaces and abstract classes are skipped up front by checking Modifier.isAbstract on the class modifiers, because they cannot be instantiated but may still carry static callbacks; they get a null slot without any log line. For concrete classes I try getConstructor(Activity.class) and newInstance(m_context); a NoSuchMethodException falls through to getConstructor() and newInstance(). If neither constructor exists the slot is null, silently, which is the normal case for a static-only utility class with a private constructor. If a constructor exists but throws, or access is refused, I log one error line with the class and the exception and store null. That log line is part of the feature: a proxy whose constructor fails would otherwise look exactly like one that was never meant to be instantiated.

In forwardToProxies the dispatch checks Modifier.isStatic on the found method. A static method is invoked with a null receiver, as today. An instance method is invoked on the stored instance when there is one and skipped when the slot is null. The skip produces the same outcome as today's swallowed NullPointerException, only without relying on an exception for control flow. Every other failure, a missing method, an exception thrown inside the proxy, stays silently dropped, because the class comment promises that a proxy can implement any subset of the callbacks and I do not want this change to start logging for every absent method.

Lookup stays per call. I am not adding a method cache here; that is a separate concern and the current behaviour of looking the method up on every callback is preserved.

One behavioural consequence I have to accept and document: a public proxy class without any explicit constructor has an implicit public no-argument constructor, so an existing static-only proxy will now be instantiated once during the scan. For a class with no instance state that is harmless. If such a class happened to declare an instance method with a lifecycle name and matching parameters, that method now runs where it silently did nothing before; that is precisely the outcome the change is for, but it is the one difference a proxy author can observe. Static initialisers are unaffected, since Class.forName already runs them today.

Ordering is unchanged. The scan still happens first, the forwarded onCreate runs after it, and since instances are created during the scan, each proxy's constructor runs before its onCreate callback. Proxies are still visited in meta-data order for every callback.

Take a concrete case. Suppose the meta-data holds one key naming a public class with a constructor taking an Activity and a public instance method onResume() that records the activity. With the present lines, onCreate adds the class and logs it, then onResume finds the method, invoke(null) throws, and nothing happens. With the new lines, the scan constructs the class with m_context, stores the instance at index 0, and onResume finds the non-static method and invokes it on that instance, so the recorded activity is the one passed in.

Now a static-only proxy: a public class whose only callback is public static void onPause() and which has no constructor declared. Today onPause is invoked with null and runs. After the change, the scan creates one throwaway instance through the implicit constructor, forwardToProxies sees the method is static and still invokes it with null, so the call is identical. If the same class were declared abstract, the instance slot would be null and onPause would still run.

The varargs call needs a little care. For single-argument callbacks the argument is typed as Intent, Bundle or Configuration, never as an Object array, so it is wrapped into a one-element array even when its value is null; a null intent reaches the proxy as a null argument, as it does now. For onActivityResult the two ints are boxed and invoke unboxes them against the exact int.class, int.class, Intent.class lookup, so a proxy declaring Integer parameters is still not found, and I keep that comment next to the call.

Comments have to follow. The class header says methods are invoked with no receiver, the comment above onActivityResult says only static methods run, and the field comment describes a single list; all three are rewritten to describe the instance and the parallel list. The comment about a missing class being logged stays true, since the instance is only created after Class.forName succeeds.

A test should pin down four things: an instance-method proxy receives onCreate, onResume and onActivityResult with the exact arguments on a single instance across calls; the Activity constructor wins over the no-argument one when both exist; a static-only proxy and an abstract proxy with static callbacks behave exactly as before; and a proxy whose constructor throws still gets its static callbacks while its instance callbacks are skipped. An instrumented test with a meta-data entry per proxy class is probably the simplest way to drive the scan.

@@ -1,11 +1,13 @@
 /*
  * Forwards Activity lifecycle callbacks to helper classes listed in the app's manifest meta-data.
  * onCreate scans the meta-data for entries whose value is "UnityPlayerActivityProxy", ignoring
- * case, loads the class named by each such key and appends it to a list. Every lifecycle method
- * then walks that list, finds a public method of the same name and parameters on each class, and
- * invokes it with no receiver. onCreate must run first, because it is the only method that fills
- * the list. Lookup and invocation failures are dropped silently, so a proxy can define any subset
- * of the callbacks.
+ * case, loads the class named by each such key and appends it to a list. A concrete proxy class
+ * is also instantiated once, through a public constructor taking the Activity or, failing that, a
+ * public no-argument constructor. Every lifecycle method then walks that list, finds a public
+ * method of the same name and parameters on each class, and invokes it: static methods run with
+ * no receiver as before, and instance methods run on the proxy's instance. onCreate must run
+ * first, because it is the only method that fills the list. Lookup and invocation failures are
+ * dropped silently, so a proxy can define any subset of the callbacks.
  */
 package com.drarotra;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,49 +35,39 @@
 	 */
 	private List<Class<?>> m_proxy_classes;
 
+	/**
+	 * Holds the instance created for each entry of m_proxy_classes, at the same index. The entry is
+	 * null when the class is abstract, has no suitable public constructor or its constructor
+	 * failed; such a proxy still receives its static callbacks.
+	 */
+	private List<Object> m_proxy_instances;
+
+	private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
 	public GCActivityObjectHelper(Activity context) {
 		this.m_proxy_classes = new ArrayList<Class<?>>();
+		this.m_proxy_instances = new ArrayList<Object>();
 		this.m_context = context;
 	}
 
 	/**
-	 * Each forwarding method looks the method up again on every call and invokes it with a null
-	 * receiver, so only static methods run. An instance method throws on the null receiver and,
-	 * like a missing method, is skipped without a log line.
+	 * Each forwarding method looks the method up again on every call. A static method is invoked
+	 * with a null receiver; an instance method is invoked on the proxy's instance and, when the
+	 * proxy has none, is skipped without a log line just like a missing method.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method activityResult;
-			try {
-				// Parameter types must match exactly, so a proxy that declares (Integer, Integer,
-				// Intent) is not found.
-				activityResult = proxy.getMethod("onActivityResult", int.class, int.class, Intent.class);
-				activityResult.invoke(null, requestCode, resultCode, data);
-			} catch (Exception e) {
-			}
-		}
+		// Parameter types must match exactly, so a proxy that declares (Integer, Integer, Intent)
+		// is not found.
+		forwardToProxies("onActivityResult", new Class<?>[] { int.class, int.class, Intent.class },
+				requestCode, resultCode, data);
 	}
 
 	public void onBackPressed() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onBackPressed;
-			try {
-				onBackPressed = proxy.getMethod("onBackPressed");
-				onBackPressed.invoke(null);
-			} catch (Exception e) {
-			}
-		}
+		forwardToProxies("onBackPressed", NO_PARAMETERS);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onConfigurationChanged;
-			try {
-				onConfigurationChanged = proxy.getMethod("onConfigurationChanged", Configuration.class);
-				onConfigurationChanged.invoke(null, newConfig);
-			} catch (Exception e) {
-			}
-		}
+		forwardToProxies("onConfigurationChanged", new Class<?>[] { Configuration.class }, newConfig);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +95,11 @@
 								// The key must be a fully qualified class name. A missing class is
 								// logged and the scan moves on to the next key.
 								Class<?> proxy = Class.forName(k);
+								// The instance is created before either list grows, so both lists
+								// always stay the same length.
+								Object instance = createProxyInstance(proxy);
 								m_proxy_classes.add(proxy);
+								m_proxy_instances.add(instance);
 								Log.i(LOG_TAG, "Found Activity proxy class: " + proxy);
 							} catch (ClassNotFoundException e) {
 								Log.e(LOG_TAG, "No proxy class found for " + k);
@@ -120,112 +117,93 @@
 
 		// onCreate is forwarded after the scan, so every proxy found here also receives this first
 		// callback.
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onCreate;
+		forwardToProxies("onCreate", new Class<?>[] { Bundle.class }, savedInstanceState);
+	}
+
+	public void onDestroy() {
+		forwardToProxies("onDestroy", NO_PARAMETERS);
+	}
+
+	public void onNewIntent(Intent intent) {
+		forwardToProxies("onNewIntent", new Class<?>[] { Intent.class }, intent);
+	}
+
+	public void onPause() {
+		forwardToProxies("onPause", NO_PARAMETERS);
+	}
+
+	public void onRestart() {
+		forwardToProxies("onRestart", NO_PARAMETERS);
+	}
+
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		forwardToProxies("onRestoreInstanceState", new Class<?>[] { Bundle.class }, savedInstanceState);
+	}
+
+	public void onResume() {
+		forwardToProxies("onResume", NO_PARAMETERS);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		forwardToProxies("onSaveInstanceState", new Class<?>[] { Bundle.class }, outState);
+	}
+
+	public void onStart() {
+		forwardToProxies("onStart", NO_PARAMETERS);
+	}
+
+	public void onStop() {
+		forwardToProxies("onStop", NO_PARAMETERS);
+	}
+
+	/**
+	 * Creates the single instance a proxy's instance callbacks run on. A public constructor taking
+	 * exactly an Activity is preferred, then a public no-argument constructor. Returns null when
+	 * the class is abstract or has neither constructor; a constructor that fails is logged and
+	 * also gives null.
+	 */
+	private Object createProxyInstance(Class<?> proxy) {
+		// Interfaces and abstract classes cannot be instantiated but may still carry static
+		// callbacks.
+		if (Modifier.isAbstract(proxy.getModifiers())) {
+			return null;
+		}
+		try {
+			return proxy.getConstructor(Activity.class).newInstance(m_context);
+		} catch (NoSuchMethodException e) {
+			// Fall through to the no-argument constructor.
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to create Activity proxy instance for " + proxy + ": " + e);
+			return null;
+		}
+		try {
+			return proxy.getConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to create Activity proxy instance for " + proxy + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the public method with the given name and parameter types on every proxy, in the
+	 * order the proxies were found. Static methods get a null receiver, instance methods the
+	 * proxy's instance; an instance method on a proxy without an instance is skipped.
+	 */
+	private void forwardToProxies(String methodName, Class<?>[] parameterTypes, Object... args) {
+		for (int i = 0; i < m_proxy_classes.size(); i++) {
+			Class<?> proxy = m_proxy_classes.get(i);
+			Object instance = m_proxy_instances.get(i);
 			try {
-				onCreate = proxy.getMethod("onCreate", Bundle.class);
-				onCreate.invoke(null, savedInstanceState);
+				Method method = proxy.getMethod(methodName, parameterTypes);
+				if (Modifier.isStatic(method.getModifiers())) {
+					method.invoke(null, args);
+				} else if (instance != null) {
+					method.invoke(instance, args);
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
-
-	public void onDestroy() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onDestroy;
-			try {
-				onDestroy = proxy.getMethod("onDestroy");
-				onDestroy.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onNewIntent(Intent intent) {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onNewIntent;
-			try {
-				onNewIntent = proxy.getMethod("onNewIntent", Intent.class);
-				onNewIntent.invoke(null, intent);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onPause() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onPause;
-			try {
-				onPause = proxy.getMethod("onPause");
-				onPause.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onRestart() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onRestart;
-			try {
-				onRestart = proxy.getMethod("onRestart");
-				onRestart.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onRestoreInstanceState;
-			try {
-				onRestoreInstanceState = proxy.getMethod("onRestoreInstanceState", Bundle.class);
-				onRestoreInstanceState.invoke(null, savedInstanceState);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onResume() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onResume;
-			try {
-				onResume = proxy.getMethod("onResume");
-				onResume.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onSaveInstanceState(Bundle outState) {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onSaveInstanceState;
-			try {
-				onSaveInstanceState = proxy.getMethod("onSaveInstanceState", Bundle.class);
-				onSaveInstanceState.invoke(null, outState);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onStart() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onStart;
-			try {
-				onStart = proxy.getMethod("onStart");
-				onStart.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	public void onStop() {
-		for (Class<?> proxy : m_proxy_classes) {
-			Method onStop;
-			try {
-				onStop = proxy.getMethod("onStop");
-				onStop.invoke(null);
-			} catch (Exception e) {
-			}
-		}
-	}
 }
